The exam status filter always offers the "External" option, while the only status option that can be switched off today is "Compliance Courses". Some screens that open this dialog have no external courses to show, so the option is just noise there, and choosing it leads to an empty list. Callers should be able to hide the External option in the same way they can hide the compliance one. The choice should survive the dialog being recreated. Existing callers that do not ask for this must see no difference.

Right now `setupStatusOptions` treats the four status rows unequally. The compliance row is governed by `showCompliance`. When that flag is false, `complianceRow` is hidden and `status1Row` gets no tag. The External row, `status3Row`, is always tagged with `S_Sorting(3, "status", 1)` and always labelled. No caller can remove it, because `newInstance` only takes `displayCompliance`.

The gap is an option a caller cannot express. I want a second visibility switch for the External row that follows the compliance switch as closely as possible. That means a boolean field, a way to set it at creation time, a branch in `setupStatusOptions`, and persistence through the Bundle next to `showCompliance`.

Changing the existing `newInstance` signature would break `ExamListFragment`, which calls it with three arguments: the sorting options, itself, and the academy's dashboard mode. So I keep that method. It now delegates to a new four-argument overload, passing true for the External flag. The field itself also defaults to true. That way a fragment built any other way, for example by the framework, still shows the option. Existing callers get exactly what they get today: the row is tagged, labelled and visible.

In `setupStatusOptions`, the External branch mirrors the compliance branch. When the flag is on, the tag, typeface and text are set as now. When it is off, the row is hidden. The compliance code hides a wrapping `complianceRow`. There is no separate wrapper bound for the External option, so I hide `status3Row` itself. Its radio and label probably sit inside that frame, which still has to be checked against the layout. Either way, leaving it untagged matches how status1Row is handled when compliance is off.

There is one edge case I want to handle. The incoming list may already hold the External status, order 3, at index 1. If the External row is hidden, `highlightInitialSelections` would check a radio the user cannot see, and no visible option would look selected. So when the flag is off and entry 1 has order 3, I replace it with `S_Sorting(0, "status", 1)`. That has the same values `status0Row` is tagged with. This runs inside `setupStatusOptions`, which comes before `highlightInitialSelections` in `onCreateDialog`, so the highlight then checks `status0Radio`.

This only ever happens when a caller opts in to hiding External. The caller's own list is untouched, because `currentFilters` is the copy made in `newInstance`. I deliberately do not add the same fallback for the compliance option. That would change behaviour for today's callers, and nothing here asks for it.

For recreation, `onSaveInstanceState` stores `showExternal` under its own key, and the restore block reads it back. I read it with a default of true, so a Bundle without the key still shows the option. The restore has to stay ahead of `setupViews`, because the new branch reads the flag just as the compliance branch reads `showCompliance`. I update the comment in that block so it names both flags.

Two examples. Take entry 0 = (1, "name") and entry 1 = (3, "status") with the three-argument call. Today and afterwards, the External row shows with `status3Radio` checked, and Apply reports false. Now take the same list with the four-argument call and `displayExternal` false. Today this case cannot be expressed. After the change the External row is gone, entry 1 becomes (0, "status"), and `status0Radio` is checked. Apply then reports true, since `isValidFilterPair` sees name ascending plus status 0.

A test should pin down several things. The three-argument `newInstance` leaves `status3Row` visible and tagged. The four-argument form with false hides it and rewrites an order-3 entry to order 0. It should also leave an order-2 entry alone. Finally, the flag should survive a save-and-restore cycle.

@@ -96,6 +96,11 @@
      * Decides whether the status option with order 1 is labelled and tagged or its row hidden.
      */
     private boolean showCompliance;
+    /**
+     * Decides whether the status option with order 3 is labelled and tagged or its row hidden.
+     * Defaults to true so dialogs created through the three-argument newInstance keep it.
+     */
+    private boolean showExternal = true;
 
     /**
      * Shared by the four container views, so tapping them closes the dialog without calling the
@@ -170,10 +175,18 @@
      * onFilterApplied delivers the copy.
      */
     public static StatusFilterDialog newInstance(List<S_Sorting> sortItems, FilterListener listener, boolean displayCompliance) {
+        return newInstance(sortItems, listener, displayCompliance, true);
+    }
+
+    /**
+     * Same as the three-argument form; displayExternal false hides the External status option.
+     */
+    public static StatusFilterDialog newInstance(List<S_Sorting> sortItems, FilterListener listener, boolean displayCompliance, boolean displayExternal) {
         StatusFilterDialog fragment = new StatusFilterDialog();
         fragment.filterListener = listener;
         fragment.currentFilters = new ArrayList<>(sortItems);
         fragment.showCompliance = displayCompliance;
+        fragment.showExternal = displayExternal;
         return fragment;
     }
 
@@ -271,9 +284,19 @@
         status2Row.setTag(new S_Sorting(2, "status", 1));
         status2Label.setTypeface(SchooxUtils.typeface);
         status2Label.setText(SchooxUtils.translate("Archived Courses"));
-        status3Row.setTag(new S_Sorting(3, "status", 1));
-        status3Label.setTypeface(SchooxUtils.typeface);
-        status3Label.setText(SchooxUtils.translate("External"));
+        // When External is off, the row is hidden and a preselected External status falls back to
+        // order 0, so the initial highlight never lands on a hidden radio.
+        if (showExternal) {
+            status3Row.setTag(new S_Sorting(3, "status", 1));
+            status3Label.setTypeface(SchooxUtils.typeface);
+            status3Label.setText(SchooxUtils.translate("External"));
+        } else {
+            status3Row.setVisibility(View.GONE);
+            if (currentFilters.get(1).getOrder() == 3) {
+                currentFilters.remove(1);
+                currentFilters.add(1, new S_Sorting(0, "status", 1));
+            }
+        }
         // The extra section is hidden unconditionally, like the placeholder and disabled sections
         // above.
         extraSection.setVisibility(View.GONE);
@@ -309,8 +332,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.statusFilterDialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.dialogTheme).setView(view);
-        // On recreation the list, listener and compliance flag are restored before any view is set
-        // up, because setupStatusOptions reads showCompliance.
+        // On recreation the list, listener, compliance flag and External flag are restored before
+        // any view is set up, because setupStatusOptions reads showCompliance and showExternal.
         if (savedInstanceState != null) {
             currentFilters = savedInstanceState.getParcelableArrayList("allFilters");
             // The listener is recovered only when the host is that activity and its "listing"
@@ -319,6 +342,7 @@
                 filterListener = (FilterListener) ((Activity_ExamsDashboard) context).getSupportFragmentManager().findFragmentByTag("listing");
             }
             showCompliance = savedInstanceState.getBoolean("showCompliance");
+            showExternal = savedInstanceState.getBoolean("showExternal", true);
         }
         Dialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -411,6 +435,7 @@
         // newInstance or by getParcelableArrayList.
         outState.putParcelableArrayList("allFilters", (ArrayList<? extends Parcelable>) currentFilters);
         outState.putBoolean("showCompliance", showCompliance);
+        outState.putBoolean("showExternal", showExternal);
     }
 
     /**
